The profile cache stores a full-size image URL for each of the five gallery slots, but nothing can read it back. Only the thumbnail, status and id of each slot are readable, while the head image already exposes both its full-size URL and its thumbnail. Screens that show a gallery photo at full size need the stored URL for each slot, read the same way as the other slot values.

When the image list is present, saveUser writes four entries for each gallery slot from list index 1 to 5. These are the image URL under "imageOne" through "imageFive", plus the matching "Status", "Id" and "C" (thumbnail) keys. If a slot is missing or null, it removes all four. The read side is lopsided. There are getters for the C, Status and Id keys of every slot, but none for the bare "imageOne"…"imageFive" keys. The head image has both getHeadUrl and getHeadUrlC. So the full-size URL is kept in step with every save that has an image list, and then cannot be reached. Callers probably end up showing the thumbnail where a full image is wanted.

The fix is five getters, getImageOne through getImageFive. Each reads its key from "user_info" with a null default, exactly like the C/Status/Id getters. I considered a single method taking a slot number, but every other accessor here is one method per key. Callers already use getImageOneC, getImageFourStatus and so on by name, so matching that pattern keeps the class uniform and needs no index mapping or range checks. I place the new getters together after the slot-five getters rather than splitting them across each slot's group. That keeps the addition in one spot, and it still reads naturally after the existing per-slot getters.

The return values must mean what saveUser wrote, with no reinterpretation. Because saveUser stores "" + getImageUrl(), a slot whose image has a null URL holds the literal text "null", and the new getter returns that text. This is the same behavior getHeadUrl and getImageOneC already have. If no user has been saved, or the slot was cleared, the key is absent and the getter returns null. If the image list itself was null at the last save, the keys keep whatever an earlier save left, and the getter returns that older value. Nothing about stored keys or their format changes, so existing saved data reads correctly right away.

Here is an example: a user whose list has size 3, with index 1 holding an image URL "a.jpg" and index 2 an image whose URL is null. Today "imageOne" holds "a.jpg" and "imageTwo" holds "null", and "imageThree" through "imageFive" are removed, but none of that can be read. With the getters, getImageOne returns "a.jpg", getImageTwo returns "null", and getImageThree, getImageFour and getImageFive return null. The thumbnail getters are untouched and return what they return today.

The comment above getImageOneC lists which getters each slot has. I extend it to mention the full-size URL getters and where they sit, so it stays accurate. A test should save a user with a short list and check the full-size getters against the written and removed slots. It should then save again with a null list and confirm the earlier values survive.

@@ -218,8 +218,9 @@
 
     public static String getImageOneC() {
         // The "C" getters return the thumbnail URL saved for that gallery slot, and the Status and
-        // Id getters return its status and id. All of them return null after the slot has been
-        // cleared.
+        // Id getters return its status and id. The full-size URL of each slot is read by the
+        // getImageOne through getImageFive getters that follow the slot-five getters. All of them
+        // return null after the slot has been cleared.
         return SharedPreferenceUtil.getStringValue(context, "user_info", "imageOneC", null);
     }
 
@@ -277,6 +278,29 @@
 
     public static String getImageFiveId() {
         return SharedPreferenceUtil.getStringValue(context, "user_info", "imageFiveId", null);
+    }
+
+    public static String getImageOne() {
+        // Returns the full-size URL saved for gallery slot One, the counterpart of getImageOneC.
+        // Like the other slot getters it gives the text written by saveUser, which is "null" when
+        // the image had no URL, and null once the slot has been cleared.
+        return SharedPreferenceUtil.getStringValue(context, "user_info", "imageOne", null);
+    }
+
+    public static String getImageTwo() {
+        return SharedPreferenceUtil.getStringValue(context, "user_info", "imageTwo", null);
+    }
+
+    public static String getImageThree() {
+        return SharedPreferenceUtil.getStringValue(context, "user_info", "imageThree", null);
+    }
+
+    public static String getImageFour() {
+        return SharedPreferenceUtil.getStringValue(context, "user_info", "imageFour", null);
+    }
+
+    public static String getImageFive() {
+        return SharedPreferenceUtil.getStringValue(context, "user_info", "imageFive", null);
     }
 
     public static String getNickName() {
